The region list waits for a flag image to load before it shows any flag highlight: the balloon tag on the US row and the round backgrounds behind the flags. Flag loading can fail, for example with no network or an unreachable flag server, and a region can have no flag URL at all. In those cases the highlights never appear, and a failed load is quietly left to whatever Glide shows by default. Failed or missing flags should show the default country icon on purpose, and they should no longer keep highlights hidden for the rest of the process.

The adapter decides whether to draw flag highlights from the static `imageLoaded` flag. While that flag is false, every row clears `flagHighlight` and skips the branch that sets the `flagLayout` background and the US balloon tag. The only place that ever sets it is `onResourceReady` in the Glide listener. `onLoadFailed` does nothing and returns false. The row with no flag URL only sets the default icon.

So the highlights depend entirely on at least one flag download succeeding somewhere in the process. If every request fails, `imageLoaded` stays false for good. The same happens if the regions simply have no flag URLs. The list then stays in its "not ready" state forever: no balloon tag even with `isLocationBalloonEnabled()` on, and no `flag_round_bg` or `flag_round_bg_white` background. That is a failure being treated as "still waiting".

Take a concrete case: three regions, US, CA and FR, all with flag URLs, opened while offline. Today all three requests fail. Each row keeps the placeholder, `imageLoaded` stays false, and each row takes the clearing path: `setImageResource(0)` and `setImageBitmap(null)`. No balloon is shown and no background is applied. With the new lines, the first failure marks flag loading as settled and schedules one redraw. On that redraw the US row gets `location_balloon_tag` when the preference is on, CA gets `flag_round_bg`, and FR gets the white round background. The flags themselves show the default country icon. A second case is a region whose `FlagUrlUtil.getFlagUrl` result is empty. Today that row gets the default icon and nothing more. With the new lines, it settles flag loading right away, so that row's own highlight logic runs in the same `getView` pass.

The failed image itself is a second gap. The request options set a placeholder but no error drawable. What a failed load leaves in the `ImageView` therefore depends on Glide's fallback order, not on a choice made here. I want to say it explicitly: `.error(R.drawable.a016_country_default_icon)`, the same icon the empty-URL path uses. `onLoadFailed` keeps returning false so Glide still applies that error drawable itself. I do not touch the target.

For the settling, I want one private method used by all three outcomes: success, failure and no URL. It returns early if `imageLoaded` is already true. Otherwise it sets the flag and posts `notifyDataSetChanged()` through the existing `mainHandler`. The one-shot guard matters because failures can arrive once per visible row. Without it, a screen of failing flags would trigger a redraw per row, each redraw would request the flags again, and the failures would trigger yet more redraws. With the guard, the static flag flips once and later calls do nothing, just as the success path behaves today.

Posting rather than calling `notifyDataSetChanged()` directly is deliberate. The empty-URL path runs inside `getView`, while the list is laying out rows. Notifying synchronously from there would re-enter the adapter mid-layout. `onStatusChanged` already uses the `mainHandler.post` pattern for its redraw, so reusing it keeps the class consistent. The success path goes through the same method, so its redraw becomes posted instead of immediate. The Glide callbacks already run on the main thread, so that only delays the redraw to the next message. It changes nothing a caller can observe beyond timing.

I considered a narrower alternative: set `imageLoaded` in `onLoadFailed` with a copy of the existing `if (!imageLoaded)` block. That would leave the no-URL case unsolved and spread the same three lines across two places. A shared method also gives the anonymous listener something simple to call. It reaches the outer instance's private method and the class-level handler without any new fields.

I also thought about remembering failed URLs so a broken flag is not requested again on every scroll. That is a caching concern, not error reporting, and Glide will just fail again and show the error icon. I leave it out. Logging the `GlideException` would be a generic addition that changes nothing for the user, so I skip that too.

Several edge cases need checking. Because `imageLoaded` is static and never reset, once a failure has settled it in one adapter instance, every later instance starts with highlights enabled, even if all its flags fail. That matches how the success case already behaves and is what the field's comment promises. For the empty-URL row, the flag is set before the highlight check further down in `getView`, so that row renders its highlight in the same pass. Rows drawn earlier in the pass catch up on the posted redraw. A null `isoCode` still clears the highlight, since that condition is untouched. A region with an empty URL but a null `isoCode` still settles loading, which is fine because the highlight check guards the null separately.

The comments have to follow the behaviour. The class header says highlights wait for "the first flag image … finishes loading". The field comment says the flag is set "once any flag has loaded". The comment above the Glide block describes only the placeholder. The comment above the highlight check mentions only `imageLoaded`. All four become wrong or incomplete once failures and missing URLs count, so each gets reworded to say loading has "settled" and to mention the error icon.

Nothing outside the file needs to change. The activity still builds the adapter with `new RegionListAdapter(this, regions)`, and the constructor, public methods and `RegionItemHolder` keep their shapes. The only new call is the `.error(...)` option on the `RequestOptions` the file already builds, with a drawable it already uses, so no new import is needed.

A test should pin down several things. With a request listener forced to fail, the row ends up showing the default country icon, and after the posted message runs, a US row with the balloon preference on shows `location_balloon_tag`. A region with an empty flag URL enables highlights in the same `getView` call. Several failures in a row schedule only one redraw. Since `imageLoaded` is static, such a test has to reset it between cases, probably through reflection, or run each case in its own process.

@@ -2,9 +2,10 @@
  * Shows VPN regions as rows with a country flag, a name, and either a free label or a blocked
  * quota, highlighting the region that was current when the adapter was built. It registers itself
  * as a VpnStatusListener at construction and keeps the latest status, which decides whether the
- * selected row shows its checked label. Flags load through Glide. Flag highlights stay cleared
- * until the first flag image in any adapter instance finishes loading, after which the whole list
- * is redrawn.
+ * selected row shows its checked label. Flags load through Glide; a flag that cannot be loaded
+ * shows the default country icon. Flag highlights stay cleared until flag loading first settles
+ * in any adapter instance, meaning a flag image finishes loading, a flag request fails, or a row
+ * has no flag URL at all, after which the whole list is redrawn once.
  */
 package com.cmcm.freevpn.ui.adapters;
 
@@ -42,8 +43,10 @@
 
 public final class RegionListAdapter extends BaseAdapter implements VpnStatusListener {
     /**
-     * Static, so it is shared by every instance and, once any flag has loaded, stays true because
-     * nothing in this class sets it back.
+     * Static, so it is shared by every instance and, once flag loading has settled (a flag loaded,
+     * a flag request failed, or a row had no flag URL), stays true because nothing in this class
+     * sets it back. A failed request counts too, so losing the network does not hide highlights
+     * for good.
      */
     private static boolean imageLoaded = false;
     ArrayList<RegionProfile> regions;
@@ -117,34 +120,37 @@
         // LOAD COUNTRY FLAG AVATAR
         String flagIconUrl = FlagUrlUtil.getFlagUrl(child1.phoneCountryCode, child1.isoCode);
 
-        // With no flag URL the default icon is set directly; otherwise Glide shows the same icon
-        // as placeholder while the flag loads, caches the downloaded data on disk, and cross-fades
-        // the result in.
+        // With no flag URL the default icon is set directly and flag loading counts as settled,
+        // since nothing will ever load for this row; otherwise Glide shows the same icon as
+        // placeholder while the flag loads and again if the load fails, caches the downloaded
+        // data on disk, and cross-fades the result in.
         if (TextUtils.isEmpty(flagIconUrl)) {
             holder.flag.setImageResource(R.drawable.a016_country_default_icon);
+            markFlagsSettled();
         } else {
             final com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.a016_country_default_icon);
+                    .placeholder(R.drawable.a016_country_default_icon)
+                    .error(R.drawable.a016_country_default_icon);
 
             Glide.with(context)
                     .load(flagIconUrl).apply(requestOptions)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        // Returning false lets Glide handle the failure as usual.
+                        // A failed flag still settles flag loading, so highlights and flag
+                        // backgrounds are not held back by an unreachable flag server. Returning
+                        // false lets Glide put the error icon into the row as usual.
                         @Override
                         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            markFlagsSettled();
                             return false;
                         }
 
-                        // The first load sets the shared loaded flag and redraws every row so
+                        // The first load settles flag loading and redraws every row so
                         // highlights can appear. Returns false.
                         @Override
                         public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (!imageLoaded) {
-                                imageLoaded = true;
-                                notifyDataSetChanged();
-                            }
+                            markFlagsSettled();
                             return false;
                         }
                     })
@@ -166,7 +172,8 @@
             holder.iconPoint.setVisibility(View.VISIBLE);
         }
         holder.title.setText(child1.name);
-        // Highlights wait for imageLoaded; before that the highlight image is cleared, and a null
+        // Highlights wait for imageLoaded, which is set once flag loading has settled, whether or
+        // not any flag could be shown; before that the highlight image is cleared, and a null
         // isoCode clears it as well.
         if (position < 0 || child1.isoCode == null || !imageLoaded) {
             holder.flagHighlight.setImageResource(0);
@@ -203,6 +210,25 @@
             holder.checkedLabel.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Records that flag loading has settled, whether a flag loaded, a flag request failed or a
+     * row had no flag URL, and redraws the list once so highlights can appear. Later calls do
+     * nothing, so a screen of failing flags does not trigger a redraw per row. The redraw is
+     * posted to the main looper because this may be reached while getView is laying out rows.
+     */
+    private void markFlagsSettled() {
+        if (imageLoaded) {
+            return;
+        }
+        imageLoaded = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
